The course detail screen loses the user's place in its tabbed list. Switching from one tab to another and back starts the earlier list at its top again. Rotating the device, or anything else that recreates the screen, always returns to the first tab. After writing a note or a rating the course reloads, but the user stays on whatever tab was open and never sees the new entry. The screen should keep each tab's scroll place across tab switches and recreation. After a note or rating, it should open the tab where that entry belongs, starting from the top.

The screen puts five lists behind one RecyclerView. showTab recolours the tab labels and calls recyclerView.setAdapter with one of five adapters that stay alive for the whole screen. So the rows survive a tab switch, but nothing records where the outgoing list was scrolled. Setting a different adapter drops the RecyclerView's children. The LinearLayoutManager then has no anchor view, and in practice it lays the new list out from its first row. When the user comes back to a tab, they are at its top again, even though the rows never left the adapter.

Take the catalogue scrolled so that row 12 is first on screen, 40 pixels above the top edge. The user taps the teachers tab and then the catalogue tab. Today they land on row 0. What I want is row 12 at offset -40 again.

Recreation has the same gap at a coarser level. initView ignores savedInstanceState entirely and always calls showTab(0). So a user reading ratings (index 3) who rotates the phone comes back to the catalogue highlighted in main_color. The RecyclerView probably saves and restores its own layout manager state. But the adapters are empty until requestData answers, and an empty first layout most likely consumes that pending state before any rows exist. I do not want to rely on it.

The third gap is in onActivityResult. A return from the note screen (request code 1), or a rating answer of 201, triggers requestData. That refreshes every list and the header, but the RecyclerView stays on the current tab. A user who posts a rating from the catalogue tab sees the catalogue reload and has to find the ratings tab to check the result.

All three are the same missing piece: the screen does not track where the user is in the tabbed list. I will add a currentTab index, set by showTab. I will also add two int arrays, tabPositions and tabOffsets, with one entry per tab, holding the first visible row and its offset from the padded top. I size them from tabs.length in initView, so they follow the same order as the tabs and adapters arrays that the existing comments already tie together. The LinearLayoutManager moves into a field so I can ask it for findFirstVisibleItemPosition and call scrollToPositionWithOffset.

showTab calls a rememberScroll helper before swapping and a restoreScroll helper after. rememberScroll reads the first visible row and its view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. If there is no visible row, it stores 0 and 0. restoreScroll takes the adapter's item count. With no rows it does nothing. If the kept row lies past the end, because a reload shortened that list since the tab was left, it falls to the last row with offset 0 rather than pass an out-of-range position. rememberScroll also runs when the user taps the tab already on screen. Re-setting the same adapter would otherwise jump to the top, and now the place is kept. That is a small visible change, and it fits the purpose.

For recreation I override onSaveInstanceState. It first remembers the tab on screen, because the other tabs already hold what they had when they were left. Then it writes currentTab and both arrays under three string keys. initView reads them back. A tab index outside 0..tabs.length-1 falls back to 0, and saved arrays of the wrong length are ignored. That protects showTab, which would throw ArrayIndexOutOfBoundsException on a bad index. I am assuming BaseActivity passes onCreate's bundle through to initView, which is probably so given its signature. It still has to be checked that BaseActivity does not declare onSaveInstanceState in a way that clashes with a protected override.

Because the adapters are empty when initView runs, a restored place cannot be applied there. A restorePending flag carries it until the first load. The check sits after the catch in requestData's success callback, so it runs once whatever fill managed to read, and restoreScroll's empty-list rule covers lists that stayed empty. The flag also makes rememberScroll stand aside. Without that, a second rotation before the data arrives would overwrite the saved place with the empty list's 0. So would a tab switch in that window.

I considered applying the saved place on every load instead of once. But requestData also runs after a note or rating. Restoring then would undo whatever scrolling the user did since last leaving the tab, because places are only stored on leaving. A one-shot flag matches what recreation actually needs.

For onActivityResult I keep the existing condition, resultCode == 201 || requestCode == 1, and add which tab to open. Request code 1 means the notes tab and otherwise it is the ratings tab. The only other request code this screen uses is 2, and only its 201 answer gets through the condition. I name the two indices TAB_BIJI = 2 and TAB_PINGJIA = 3 beside the fields, with a comment that they follow the tabs array. Since FaqiBijiActivity sets no result, any return from the note screen opens the notes tab, including a cancel. The screen cannot tell the two apart, and the reload already treats them alike.

The order inside that branch matters. I clear restorePending first, since a fresh load is coming and an old place is stale. Then I call showTab(target), so the outgoing tab's place is stored. Only after that do I zero the target's entries and call scrollToPosition(0). Zeroing first would go wrong when the target is already on screen, because showTab's rememberScroll would write the current place back over the zeros. Then requestData refills the lists. fill clears, notifies and adds, so a list already at row 0 shows its first rows.

Take a user on the catalogue at row 12 who writes a rating that posts. Today the catalogue reloads and stays at row 12, with tab 0 highlighted. Afterwards tab 3 is highlighted, the catalogue's row 12 is kept for later, and the ratings list shows from row 0 once the reload fills it. Now take a rotation while the notes tab sits at row 5, offset -10. Today the recreated screen shows tab 0 at its top. Afterwards it highlights tab 2, and when requestData answers it scrolls the notes list to row 5 at -10. If the reload brings fewer than six notes, it lands on the last one.

What stays put: the request parameters, the collect handling, fill and its failure behaviour, and the default branch of onClick that maps a tapped view to its index. The header comment gains a sentence on the new tab behaviour, and the initView comment about selecting the first tab is reworded to say it is the saved tab or the first. Tests should pin down several things. Leaving and re-entering a tab returns to the same row and offset. A recreated screen reselects its tab and applies its place only after the first load. A second recreation before that load keeps the original place. A shortened list clamps to its last row. A rating result opens tab 3 at row 0 and a note return opens tab 2.

@@ -3,7 +3,8 @@
  * fills the header and all five tab adapters at once, so showTab only swaps which adapter the
  * single RecyclerView shows, with no further request. The collect state lives in iscollect, which
  * each load and each successful toggle set. The note and rating screens are opened for a result,
- * and onActivityResult decides when a reload is due.
+ * and onActivityResult decides when a reload is due and which tab then shows. The selected tab
+ * and the scroll place of every tab survive tab switches and a recreated screen.
  */
 package com.obleto.zsy.main;
 
@@ -66,6 +67,27 @@
     private KcxqBijiAdapter bijiAdapter;
     private KcxqPingjiaAdapter pingjiaAdapter;
     private KcxqDongtaiAdapter dongtaiAdapter;
+    // Positions in tabs (and in the adapters array of showTab) of the notes and ratings lists.
+    private static final int TAB_BIJI = 2;
+    private static final int TAB_PINGJIA = 3;
+    // Keys under which onSaveInstanceState keeps the tab state for a recreated screen.
+    private static final String STATE_TAB = "kcxq_tab";
+    private static final String STATE_POSITIONS = "kcxq_tab_positions";
+    private static final String STATE_OFFSETS = "kcxq_tab_offsets";
+    private LinearLayoutManager layoutManager;
+    /** Index in tabs of the list on screen, or -1 before the first showTab. */
+    private int currentTab = -1;
+    /**
+     * Per tab, the first visible row and that row's offset from the top of the list when the tab
+     * was last left. Both arrays have one entry per tab, in the order of tabs.
+     */
+    private int[] tabPositions;
+    private int[] tabOffsets;
+    /**
+     * True while a recreated screen holds a saved scroll place that still waits for rows. The next
+     * successful load applies it once.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutId() {
@@ -104,24 +126,59 @@
         pingjiaAdapter = new KcxqPingjiaAdapter(R.layout.item_kcxq_pingjia);
         dongtaiAdapter = new KcxqDongtaiAdapter(R.layout.item_kcxq_text);
         recyclerView = find(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Selects the first tab before any data arrives. Its rows appear once requestData fills
-        // the adapter.
-        showTab(0);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        tabPositions = new int[tabs.length];
+        tabOffsets = new int[tabs.length];
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) comes back on the tab it showed.
+            // An unknown index falls back to 0, and saved arrays of the wrong length are ignored.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                startTab = savedTab;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null && positions.length == tabs.length && offsets.length == tabs.length) {
+                tabPositions = positions;
+                tabOffsets = offsets;
+                // The adapters are still empty here, so the scroll place waits for requestData.
+                restorePending = true;
+            }
+        }
+        // Selects the saved tab, or the first one, before any data arrives. Its rows appear once
+        // requestData fills the adapter.
+        showTab(startTab);
         requestData();
     }
 
-    /** Highlights tab i and shows its list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the place of the tab on screen now; the other tabs keep what they had when left.
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
+    /** Highlights tab i, shows its list and brings back where that list was left. */
     private void showTab(int i) {
         // An index outside 0..4 throws ArrayIndexOutOfBoundsException, and onClick only passes
         // positions found in tabs.
         BaseQuickAdapter[] adapters = {muluAdapter, laoshiAdapter, bijiAdapter, pingjiaAdapter, dongtaiAdapter};
+        // Keeps the place of the list being left, since setAdapter does not keep it. Reselecting
+        // the tab on screen keeps its place as well.
+        rememberScroll();
         for (int t = 0; t < tabs.length; t++) {
             // Every tab is recoloured, so exactly one shows main_color.
             tabs[t].setTextColor(ContextCompat.getColor(mContext, t == i ? R.color.main_color : R.color.main_tab_text_n));
         }
         // Swapping adapters keeps each list's rows, so nothing is fetched again.
         recyclerView.setAdapter(adapters[i]);
+        currentTab = i;
+        restoreScroll();
     }
 
     @Override
@@ -163,6 +220,17 @@
         // FaqiPingjiaActivity answers 201 after posting; FaqiBijiActivity sets no result, so any
         // return from it reloads too.
         if (resultCode == 201 || requestCode == 1) {
+            // Opens the tab the new note or rating belongs to, from its top. Any return from the
+            // note screen counts, as it sets no result. A saved place still waiting is dropped,
+            // since the reload below replaces the rows anyway.
+            restorePending = false;
+            int target = requestCode == 1 ? TAB_BIJI : TAB_PINGJIA;
+            // showTab first, so that the tab being left keeps its place; only then the target is
+            // reset, which also covers a target that was already on screen.
+            showTab(target);
+            tabPositions[target] = 0;
+            tabOffsets[target] = 0;
+            layoutManager.scrollToPosition(0);
             // Reloads the whole course, so a new note or rating shows in its tab and the header
             // figures refresh.
             requestData();
@@ -206,6 +274,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A recreated screen goes back to its saved place once, after the first load,
+                // whether or not every list could be read.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreScroll();
+                }
             }
         });
     }
@@ -245,4 +319,32 @@
         // type. The compiler does not catch a mismatch here.
         adapter.addData(GsonUtils.<List<T>>fromJsonList(data.getJSONArray(key).toString(), type));
     }
+
+    /** Stores where the list on screen is scrolled, as its first visible row and that row's offset. */
+    private void rememberScroll() {
+        // Nothing is on screen before the first showTab, and a saved place not yet applied must
+        // not be overwritten by the still empty list.
+        if (currentTab < 0 || restorePending) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        tabPositions[currentTab] = first == null ? 0 : position;
+        // Measured from inside the top padding, as scrollToPositionWithOffset expects.
+        tabOffsets[currentTab] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls the list on screen back to the place kept for its tab, if it has rows. */
+    private void restoreScroll() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An empty list has nowhere to go.
+        if (count == 0) return;
+        int position = tabPositions[currentTab];
+        int offset = tabOffsets[currentTab];
+        // A kept row past the end, after a reload shortened the list, lands on the last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
